The default constructor of the hotel service client can end up with no WSDL location at all. If the built-in WSDL address cannot be turned into a URL, the static setup logs a warning that says it is "retrying as a local file", but no retry happens. The failure is swallowed, and the no-arg constructor quietly passes a null location on. Any error then shows up later and far from its cause. The log message should tell the truth, and building the client without a location should fail at once with the original cause attached.

The static block builds the default WSDL URL once per class load. It calls new URL with a base from getResource(".") and an absolute http spec. If that throws MalformedURLException, the catch logs two warnings and the block assigns whatever url holds, which is still null. The no-arg constructor then hands WSBARCELOHOTELESSERVICE_WSDL_LOCATION straight to the ServiceWs constructor together with the service QName. The comment inside the block even says so: if construction fails, the field stays null and the no-arg constructor passes null on.

There are two problems here. First, the warning text promises a fallback, "retrying as a local file", that the code never attempts. Nothing after the catch looks for a file. Anyone reading the log would expect a second attempt and would be misled. Second, the cause is thrown away except for its message. The client is then built with a null location, and whatever ServiceWs does with that probably fails much later, for example when the port proxy is requested. The resulting error would say nothing about the malformed URL.

I could implement the promised retry instead. But the code gives no hint of which local file that would be. Inventing a resource name would guess at deployment details this class does not know. The honest fix is to stop promising a retry, keep the original MalformedURLException, and report it when someone actually relies on the default location. Throwing from the static block instead would be worse. It would make the class fail to load. The one-arg and two-arg constructors, which take a caller-supplied URL and never touch the default, would then be unusable too. Elsewhere in the program the service is built with an explicit URL, in the test and in the Test class, and those paths must keep working regardless of the default.

So the block records the failure in a new private static final field, next to WSBARCELOHOTELESSERVICE_WSDL_LOCATION. The field is assigned exactly once, after the try, the same way url is. The warning text changes to say that the no-arg constructor will be unusable, and the second warning with e.getMessage() stays. A small private static helper returns the default location if it was built. Otherwise it throws a new WebServiceException that carries a message and the recorded MalformedURLException as its cause. Creating a fresh exception per call gives each failing caller a stack trace that points at its own constructor call, not at class initialisation. WebServiceException is the natural type: it is the unchecked exception of the JAX-WS API this class already uses, so callers need no new throws clause. It does need an import next to the other javax.xml.ws imports.

The no-arg constructor calls the helper as the first argument to super. Calling a static method while evaluating the super arguments is allowed, and it runs before ServiceWs sees anything. The QName argument stays exactly as it is. The one-arg constructor still uses WSBARCELOHOTELESSERVICE_QNAME. That constant is declared after the static block, but it is initialised during class initialisation, before any constructor can run. I place the helper after that constant so it sits with the other static members. The comment inside the static block currently describes the null hand-off, so it has to be rewritten to describe the recorded cause instead.

Take the normal case. The spec "http://services.example/hotelService?wsdl" is absolute, so even with a null baseUrl the result is that address. The failure field stays null, the helper returns the URL, and the no-arg constructor passes the same location and QName as today. Nothing changes for working setups. In the failing case, suppose the URL constructor rejects the spec. Today the log says a retry is happening, the location is null, and the constructor passes null. With the new lines, the log says the no-arg constructor will be unusable. Then new WSSolbevelHotelesService() throws WebServiceException, whose getCause() is the original MalformedURLException, before ServiceWs is invoked.

Edge cases are few. The two-arg constructor still accepts whatever the caller passes, null included. That is the caller's explicit choice and not part of this fix. The features overload of the port getter and the getPort override are untouched. They only work on an already constructed service.

A test should pin down that the no-arg constructor still produces a service whose default location equals the literal address when construction succeeds. It should also check that the URL-taking constructor works independently of the default. Forcing the failure path needs a spec the URL class rejects, which this literal is not. So that branch is better checked through the helper's contract: a recorded cause yields a WebServiceException with that cause and never a null location.

@@ -16,12 +16,18 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "WSSolbevelHotelesService", targetNamespace = "http://solbevel.ws.solbevel.com/", wsdlLocation = "http://services.example/hotelService?wsdl")
 public class WSSolbevelHotelesService extends ServiceWs {
 
     private final static URL WSBARCELOHOTELESSERVICE_WSDL_LOCATION;
+    /**
+     * Why the default WSDL location could not be built, or null when it was built. Kept so that the
+     * no-arg constructor can report the real cause instead of passing a null location on.
+     */
+    private final static MalformedURLException WSBARCELOHOTELESSERVICE_WSDL_FAILURE;
     /**
      * Declared above the static block because that block logs through it, and static initializers
      * run in text order.
@@ -30,25 +36,33 @@
 
     static {
 		URL url = null;
+		MalformedURLException failure = null;
 		try {
 		    URL baseUrl = WSSolbevelHotelesService.class.getResource(".");
 		    // The spec is an absolute URL, so the base from getResource is ignored and the result
-		    // is that address even when the base is null. If construction fails, the field stays
-		    // null and the no-arg constructor passes null on.
+		    // is that address even when the base is null. If construction fails, the cause is kept
+		    // and the no-arg constructor throws it wrapped instead of passing a null location on.
 		    url = new URL(baseUrl, "http://services.example/hotelService?wsdl");
 		} catch (MalformedURLException e) {
-		    logger.warning("Failed to create URL for the wsdl Location: 'http://services.example/hotelService?wsdl', retrying as a local file");
+		    logger.warning("Failed to create URL for the wsdl Location: 'http://services.example/hotelService?wsdl', the no-arg constructor will be unusable");
 		    logger.warning(e.getMessage());
+		    failure = e;
 		}
 		WSBARCELOHOTELESSERVICE_WSDL_LOCATION = url;
+		WSBARCELOHOTELESSERVICE_WSDL_FAILURE = failure;
     }
 
     public WSSolbevelHotelesService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the default WSDL location.
+     *
+     * @throws WebServiceException if the default WSDL location could not be built
+     */
     public WSSolbevelHotelesService() {
-        super(WSBARCELOHOTELESSERVICE_WSDL_LOCATION, new QName("http://solbevel.ws.solbevel.com/", "WSSolbevelHotelesService"));
+        super(defaultWsdlLocation(), new QName("http://solbevel.ws.solbevel.com/", "WSSolbevelHotelesService"));
     }
 
     public WSSolbevelHotelesService(URL wsdlLocation) {
@@ -56,6 +70,16 @@
     }
 
     private final static QName WSBARCELOHOTELESSERVICE_QNAME = new QName("http://solbevel.ws.solbevel.com/", "WSSolbevelHotelesService");
+
+    /**
+     * Returns the default WSDL location, or throws with the recorded cause when it could not be built.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSBARCELOHOTELESSERVICE_WSDL_FAILURE != null) {
+            throw new WebServiceException("Default wsdl Location could not be built, pass one explicitly", WSBARCELOHOTELESSERVICE_WSDL_FAILURE);
+        }
+        return WSBARCELOHOTELESSERVICE_WSDL_LOCATION;
+    }
 
     @WebEndpoint(name = "WSSolbevelHotelesPort")
     public WSSolbevelHoteles getWSSolbevelHotelesPort() {
